The "more themes" strip on the apply screen draws its four random suggestions once, when its adapter is created, and offers no way to draw again. A user who sees nothing they like has to leave the screen and come back to get other suggestions. The strip should be able to show a fresh random selection on request, drawn from the same themes it was given, still leaving out the theme being applied. Themes not currently on screen should come first. The caller should be told when there is nothing different to show, so a "show others" control can react.

Right now the constructor passes the caller's list straight into getRandomThemes. That method filters out the selected theme, shuffles what is left and keeps at most MAX_RANDOM_ITEMS, which is four. The result goes into the final field data, and the caller's list is then dropped. Nothing in the adapter remembers the full set of themes, so there is nothing to draw from a second time. The class comment says it plainly: the set is fixed at construction. The only way to get different suggestions is to build a new adapter, which the activity would have to do by hand, together with re-wiring the all-items-loaded listener.

I want a public method on the adapter that redraws the set in place. The first requirement is to keep the source themes. I will copy the incoming list into a new final field in the constructor and run the first draw from that copy. A copy rather than the caller's reference keeps the promise already written in the constructor comment, that later changes to the caller's list do not show here. A null list becomes an empty copy, and getRandomThemes already returns an empty list for that case, so the first draw behaves exactly as it does today.

For the redraw I split the stored themes into those currently in data and those not. The unseen ones go through getRandomThemes with the full count. If that gives fewer than four, I top up with a random pick from the ones already on screen, asking for only the missing number. Reusing getRandomThemes for both halves means the exclusion of the selected theme stays in one place and applies the same way on every draw. Running the seen half through it again is harmless, because those items passed the filter once already.

A plain reshuffle of the whole list is the other option the code suggests, since it would just mean calling getRandomThemes again. With a small catalogue, though, that would often return mostly the same four themes in a new order. The user would press "show others" and see the same pictures move around. Preferring unseen themes makes each press show as much new material as the catalogue allows.

The method returns a boolean. When the unseen pick is empty, every eligible theme is already on screen, or the only unseen theme is the selected one. Then I leave data alone and return false, so the activity can hide or disable its control. Otherwise I replace the contents of data, call notifyDataSetChanged and return true. data stays final; clear and addAll are enough. getDisplayedItems and getItem read from data, so they show the new set at once. The activity probably caches getDisplayedItems into its own field after building the adapter, so it will have to read it again after a successful redraw. That is the caller's work, not the adapter's.

The pending-load counter needs thought. Every bind increments pendingLoads, and only the Glide listener or the no-URL branch decrements it. When the views rebind to new items, Glide probably clears the old requests on the same ImageView targets without calling either listener method. Any count left from the old set would then never drain, and onAllItemsLoaded would fire late or not at all. So I call resetPendingLoads before notifyDataSetChanged, and the count starts clean for the new binds. The activity already calls resetPendingLoads on its own, so zeroing here fits how the counter is used.

Some worked cases. Take ten themes with the selected one among them. That leaves nine eligible themes, four shown and five unseen. The selected theme also lands in the unseen half, but getRandomThemes drops it, so the redraw gives four themes from those five and returns true. With six themes, one of them selected, there are five eligible, four shown and one unseen. The redraw shows that one unseen theme plus three of the previous four, and returns true. With five themes, one selected, all four eligible ones are already shown. The unseen half holds only the selected theme and filters to empty, so the method returns false and the screen does not change. Under the current code all three cases look the same: the first four stay until the adapter is rebuilt.

One edge case is duplicate entries in the source list. The split uses data.contains, so both copies of a shown item count as seen, and a top-up could in theory pick it twice. getRandomThemes already has the same exposure with duplicate input, so I am not widening it. The redraw must run on the main thread, because it calls notifyDataSetChanged; I will say so in its comment. The constructor and its two existing comments stay true except for the class comment about the set being fixed, which I will correct. The constructor comment gets a line saying the full list is copied for later draws.

A test should pin down a few things. After a redraw, no item equals the selected theme, whether it is matched by URL or by the folder-name check. Unseen themes are preferred whenever there are at least four of them. The size never exceeds four or the number of eligible themes. The method returns false and leaves getDisplayedItems unchanged when every eligible theme is already displayed. getPendingLoads should also read zero right after a successful redraw, before any rebind.

Nothing callers use today changes signature or behaviour. The constructor takes the same arguments, and the first set is drawn the same way. getItem, getDisplayedItems, resetPendingLoads and the listener interfaces keep their meaning. The new method is purely additive.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows up to four random themes, excluding the selected one. The set is fixed when the adapter is
- * constructed.
+ * Shows up to four random themes, excluding the selected one. The set is drawn when the adapter is
+ * constructed and can be drawn again from the same themes with {@link #reshuffle()}, which prefers
+ * themes that are not on screen yet.
  */
 public class ThemeAdapterInnerScreen extends RecyclerView.Adapter<ThemeAdapterInnerScreen.MyVH> {
 
@@ -50,6 +51,8 @@
 
     // Fields
     private final ArrayList<KeyboardItem> data;
+    // Every theme given to the constructor, kept so the random set can be drawn again
+    private final ArrayList<KeyboardItem> allThemes;
     private final Context context;
     private final OnItemClickListener listener;
     private final String selectedThemeUrl;
@@ -63,13 +66,50 @@
         this.selectedThemeUrl = selectedThemeUrl;
         this.listener = listener;
         // getRandomThemes builds a new list, so later changes to the caller's list do not show
-        // here.
-        this.data = getRandomThemes(data, MAX_RANDOM_ITEMS, selectedThemeUrl);
+        // here. The full list is copied as well, so later draws use the themes given here.
+        this.allThemes = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        this.data = getRandomThemes(this.allThemes, MAX_RANDOM_ITEMS, selectedThemeUrl);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Draws a new random set of up to four themes from the list given to the constructor, still
+     * excluding the selected theme. Themes not shown right now are preferred; the ones currently
+     * shown are only used to fill up when there are not enough others. Call on the main thread.
+     *
+     * @return true if the displayed set changed, false if there is nothing else to show
+     */
+    public boolean reshuffle() {
+        ArrayList<KeyboardItem> unseen = new ArrayList<>();
+        ArrayList<KeyboardItem> seen = new ArrayList<>();
+        for (KeyboardItem item : allThemes) {
+            if (data.contains(item)) {
+                seen.add(item);
+            } else {
+                unseen.add(item);
+            }
+        }
+
+        ArrayList<KeyboardItem> next = getRandomThemes(unseen, MAX_RANDOM_ITEMS, selectedThemeUrl);
+        if (next.isEmpty()) {
+            // Every eligible theme is already on screen
+            return false;
+        }
+        if (next.size() < MAX_RANDOM_ITEMS) {
+            next.addAll(getRandomThemes(seen, MAX_RANDOM_ITEMS - next.size(), selectedThemeUrl));
+        }
+
+        data.clear();
+        data.addAll(next);
+        // Requests for the old items may be cleared on rebind without reaching the listener, so
+        // start counting afresh for the new set
+        resetPendingLoads();
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
